A push id delivered through onRegister goes only to the app's own receiver. The SDK learns the id only from onRegisterStatus, so a device whose registration is answered through onRegister alone never has its token handed over and probably gets no offline pushes from us. The SDK should receive a non-empty id whichever of the two callbacks brings it. When both callbacks report the same registration, the id should be handed over once, in either order. A successful unregistration must let the same id be handed over afresh. What the app's receiver gets must not change.

Registration has two entry points here, and they are not treated alike. onRegisterStatus takes the push id out of the status object, passes it to c.a(7).a and then forwards the status to the app's receiver. onRegister is given a push id directly as a string, and all it does is look up the app's receiver and forward. The id it carries never gets to c.a(7).

That matters because c.a(7) is where the SDK takes in the token for this platform, as the existing comment in onRegisterStatus says. If the platform answers a registration only through onRegister, which is probably what an older system or push service does, the app's receiver may know the device is registered while the SDK does not. Nothing fails visibly, because no exception is thrown and no branch reports the omission.

A concrete input shows the gap. Suppose onRegister arrives with the id "abc" and no status callback follows. Under the present lines the only effect is miPushMessageReceiver.onRegister(context, "abc"), and even that is skipped when the lookup returns null. With the new lines c.a(7).a("abc") runs first, and the forwarding then happens exactly as it does now. The order matches onRegisterStatus, where the SDK is also served before the app.

The obvious minimal fix is to copy the c.a(7).a call into onRegister and stop there. I do not want that, because nothing rules out both callbacks firing for one registration, and then the SDK would be told the same id twice for a single event. What the handler does with a token probably includes some work towards the server, so doubling every registration on devices that already behave well would be a poor price for repairing the others.

The next idea is to remember the last id handed over and ignore any repeat. That is too blunt. At present, every onRegisterStatus with a non-null id reaches c.a(7), including a second one with the same id, and the SDK may well register again precisely because it wants the token once more. Swallowing that second answer would change how devices that deliver only status callbacks behave today, and those are the devices that currently work.

So I pair the callbacks instead of filtering ids. I keep the most recent id that has been handed over, together with which callback brought it. If the same id then arrives through the other callback, it is the second half of the same registration: it is not handed over again, and the remembered half is cleared. If it arrives through the same callback, it is a new registration and goes through. A different id always goes through and becomes the new remembered half.

Walking through values makes this plain. With onRegister("abc") followed by a status carrying "abc", the first call hands over "abc" and the second is recognised as its partner, so c.a(7).a runs once. In the reverse order the result is the same, one hand-over. Two statuses in a row with "abc" and no onRegister give two hand-overs, which is what the present lines give. After a completed pair nothing is remembered, so the next registration starts clean.

The remembered half has to be static. I expect the platform to create a receiver instance for a broadcast and drop it afterwards, so an instance field could be empty by the time the second callback arrives. Since I also do not want to assume that all callbacks run on one thread, the compare-and-update step sits under a lock. The call to c.a(7).a stays outside that lock, so whatever the handler does cannot hold up another callback waiting on it.

Unregistration needs a part in this. If only one half of a registration ever arrived, say onRegister("abc"), that half stays remembered. Should the device then unregister and register again, with the answer this time coming as a status with "abc", the pairing would take it for the missing partner and keep it from the SDK. Clearing the remembered half on a successful unregistration prevents that. Both onUnRegister and onUnRegisterStatus have to do it, because an unregistration may be answered through either one, and clearing twice is harmless.

Only a successful unregistration should clear it. onUnRegister carries a boolean for this, and the status object has isUnRegisterSuccess. A failed attempt leaves the registration standing, so the partner callback may still be on its way and should still be matched. The status may be null, just as the existing check in onRegisterStatus allows for a null register status, so I test for that before asking it anything. A null status is still forwarded.

Empty ids need a decision. The present check in onRegisterStatus lets an empty string through to c.a(7), and the handler might depend on that, perhaps as a sign that registration failed; this would have to be checked before anyone altered it. I therefore leave that path alone. In onRegister there is no existing hand-over to preserve, and an empty string is no use as a token, so only a non-empty id is passed on there. An empty status followed by a real id through onRegister still results in the real id being handed over, because the two strings differ.

Some imprecision remains and I accept it. If the process dies between the two halves, the static state is gone and the id is handed over a second time. If two registrations with the same id interleave, for example two statuses and then two onRegister calls, the last of the four is treated as a new one and goes through as well. In both cases the error is an extra hand-over of an id the SDK already has, not a token that never arrives.

The description at the top of the file needs to follow. It says three callbacks add work, that only register status passes the push id on, and that the class holds no fields. All three statements become false, so I rewrite that part, while keeping the point that each callback does its own receiver lookup, which remains true. The remark about tokens and clicks sharing index 7 moves to the place where the hand-over is now made.

A test should pin down what reaches c.a(7) for a handful of sequences: onRegister alone, a status alone, both in each order, the same status twice, and a single half followed by a successful and then by a failed unregistration before the other half. Next to those it should check that the app's receiver gets every callback with its arguments untouched, including when the hand-over is skipped, and that a null id or null status causes no hand-over. Since the state is static, each case has to begin with a successful unregistration or it will inherit a half from the one before.

@@ -1,10 +1,13 @@
 /*
  * Receives Meizu push callbacks and mostly forwards each one, with its arguments unchanged, to the
- * receiver returned by a.a.c(context); when that returns null, nothing is forwarded. Three
+ * receiver returned by a.a.c(context); when that returns null, nothing is forwarded. Some
  * callbacks add work. Clicks parse the self-defined string as JSON, convert it with e.a, and route
- * the map to c.a(7) when f.a accepts it, otherwise to the receiver. Register status passes a
- * non-null push id to c.a(7) before forwarding. Builder updates apply the configured small icon
- * before forwarding. The class holds no fields, so every callback does its own lookup.
+ * the map to c.a(7) when f.a accepts it, otherwise to the receiver. Both register callbacks pass
+ * their push id to c.a(7) before forwarding; when the two report the same registration, only the
+ * first one does. Both unregister callbacks end that matching on success. Builder updates apply the
+ * configured small icon before forwarding. The only state is the static half of a registration that
+ * is still waiting for its other callback; the receiver is not kept, so every callback does its own
+ * lookup.
  */
 package com.netease.nimlib.mixpush.mz;
 
@@ -32,6 +35,25 @@
 
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * The callbacks that can deliver a push id. One registration may be answered through either of
+     * them or through both, in any order.
+     */
+    private enum RegisterSource {
+        ON_REGISTER,
+        ON_REGISTER_STATUS
+    }
+
+    // Guards the two fields below. They are static because the two callbacks of one registration
+    // may reach different instances of this receiver.
+    private static final Object REGISTER_LOCK = new Object();
+
+    // The push id handed over last, as long as only one of the two callbacks has delivered it.
+    private static String unpairedPushId;
+
+    // The callback that delivered unpairedPushId.
+    private static RegisterSource unpairedSource;
+
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
         MeiZuPushReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.c(context);
@@ -96,6 +118,11 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
+        // This may be the only callback that carries the push id, so it is handed over here too.
+        // An empty id is no token and goes to the receiver only.
+        if (pushId != null && pushId.length() > 0) {
+            handOverPushId(pushId, RegisterSource.ON_REGISTER);
+        }
         MeiZuPushReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.c(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onRegister(context, pushId);
@@ -107,9 +134,7 @@
         // Both checks are needed because the status itself may be null. Even a null status is
         // still forwarded below. An empty push id passes this check.
         if (registerStatus != null && registerStatus.getPushId() != null) {
-            // This is the same c.a(7) call that clicks are routed to, so tokens and clicks for
-            // this platform share index 7.
-            c.a(7).a(registerStatus.getPushId());
+            handOverPushId(registerStatus.getPushId(), RegisterSource.ON_REGISTER_STATUS);
         }
         MeiZuPushReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.c(context);
         if (miPushMessageReceiver != null) {
@@ -135,6 +160,10 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        // After a failure the registration still stands, so its other callback may yet arrive.
+        if (success) {
+            forgetUnpairedPushId();
+        }
         MeiZuPushReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.c(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onUnRegister(context, success);
@@ -143,6 +172,10 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // Same rule as in onUnRegister. A null status tells nothing and is only forwarded.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            forgetUnpairedPushId();
+        }
         MeiZuPushReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.c(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onUnRegisterStatus(context, unRegisterStatus);
@@ -167,4 +200,46 @@
             miPushMessageReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
         }
     }
+
+    /**
+     * Hands a push id to the SDK, unless the other register callback has already done so for the
+     * same registration.
+     */
+    private static void handOverPushId(String pushId, RegisterSource source) {
+        if (completesPair(pushId, source)) {
+            return;
+        }
+        // This is the same c.a(7) call that clicks are routed to, so tokens and clicks for this
+        // platform share index 7. It is made outside the lock.
+        c.a(7).a(pushId);
+    }
+
+    /**
+     * Returns true if the other callback delivered this push id just before, which makes this one
+     * the second half of a single registration. Otherwise the id is remembered as a first half.
+     * The same id from the same callback counts as a new registration.
+     */
+    private static boolean completesPair(String pushId, RegisterSource source) {
+        synchronized (REGISTER_LOCK) {
+            if (pushId.equals(unpairedPushId) && source != unpairedSource) {
+                unpairedPushId = null;
+                unpairedSource = null;
+                return true;
+            }
+            unpairedPushId = pushId;
+            unpairedSource = source;
+            return false;
+        }
+    }
+
+    /**
+     * Drops a remembered first half, so that the next registration is handed over even if it
+     * brings the same push id through the other callback.
+     */
+    private static void forgetUnpairedPushId() {
+        synchronized (REGISTER_LOCK) {
+            unpairedPushId = null;
+            unpairedSource = null;
+        }
+    }
 }
